The default spec only hands out the favourite icons as an outline/filled pair. A caller that needs the icon for one state must build both icons and then unpack the pair, even if it only ever shows one of them. The default spec should also offer the favourite icon for a given selected state directly, building only the icon that is asked for. The existing pair must stay as it is.

Today getFavoriteIcons does everything in one body. It reads J_2.b and, if that is null, builds the "FavoriteOutline" vector and stores it there. It then reads ee.l.e and, if that is null, builds the "FavoriteFilled" vector and stores it. Finally it returns new o0_2(outlineIcon, filledIcon). The two caches are already independent, but nothing outside the method can reach either one alone. A screen that shows a single heart toggling between selected and unselected has to go through the pair. On a cold start that pays for both path builds, even when only one icon is ever drawn.

I want a public getFavoriteIcon(boolean selected) that returns the filled icon when selected is true and the outline icon otherwise. The natural seams are already in the code: each half is a self-contained "read static, build on null, write static" block. So I split the two blocks into private static methods, outlineFavoriteIcon and filledFavoriteIcon, whose bodies stay the same. Each returns its cached or new icon. getFavoriteIcons becomes new o0_2(outlineFavoriteIcon(), filledFavoriteIcon()). Java evaluates constructor arguments left to right, so the outline is still built before the filled icon and the pair order is unchanged. The new getFavoriteIcon simply picks one helper. I prefer this to having getFavoriteIcon call getFavoriteIcons and pull a member out of o0_2. That would still build both icons, which is the cost this change should avoid, and it would depend on how o0_2 exposes its halves, which I would rather not rely on.

The helpers are static because they touch only static caches and the class keeps no instance state. getFavoriteIcon is an instance method, like the rest of the spec, so callers use it through INSTANCE. It is not part of the ContentUnavailableSpec interface, so it carries no @Override. Existing users that reach the spec through INSTANCE or through the composition local are not affected. The comment saying that later calls "go straight to the filled-icon check" stops being true once the outline logic lives in its own method, so I reword it to say the stored object is returned. The comment that each cache is checked independently stays accurate, and so does the ordering note, which moves up with the pair construction.

Examples. With both caches empty, getFavoriteIcon(true) now builds only "FavoriteFilled", stores it in ee.l.e and returns it, while J_2.b stays null. Before, the only route built both icons and set both statics. Calling getFavoriteIcons afterwards builds the outline, reuses the cached filled icon and returns the pair in the same order as today. getFavoriteIcon(false) after that returns the very object held in J_2.b.

A test should pin down a few things. getFavoriteIcon(false) and getFavoriteIcon(true) must return the same instances as the first and second halves of getFavoriteIcons. Repeated calls must return identical objects. Asking for one state must not fill the other state's cache.

@@ -102,8 +102,21 @@
 
     @Override
     public final o0_2 getFavoriteIcons() {
+        // Order matters: the outline icon goes first and the filled icon second.
+        return new o0_2(outlineFavoriteIcon(), filledFavoriteIcon());
+    }
+
+    /**
+     * Returns the favourite icon for one state: the filled icon when selected, the outline icon
+     * otherwise. Only the requested icon is built; it is the same object getFavoriteIcons pairs.
+     */
+    public final j1.f_2 getFavoriteIcon(boolean selected) {
+        return selected ? filledFavoriteIcon() : outlineFavoriteIcon();
+    }
+
+    private static j1.f_2 outlineFavoriteIcon() {
         // The outline icon is cached in the static J_2.b. The first call finds null and builds it;
-        // later calls reuse the stored object and go straight to the filled-icon check.
+        // later calls return the stored object.
         j1.f_2 outlineIcon = J_2.b;
         if (outlineIcon == null) {
             j1.e_2 outlineBuilder = new j1.e_2("FavoriteOutline", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -158,6 +171,10 @@
             outlineIcon = outlineBuilder.c();
             J_2.b = outlineIcon;
         }
+        return outlineIcon;
+    }
+
+    private static j1.f_2 filledFavoriteIcon() {
         // The filled icon has its own cache in ee.l.e, checked independently, so either icon may
         // already exist when the other is built.
         j1.f_2 filledIcon = ee.l.e;
@@ -189,8 +206,7 @@
             filledIcon = filledBuilder.c();
             ee.l.e = filledIcon;
         }
-        // Order matters: the outline icon goes first and the filled icon second.
-        return new o0_2(outlineIcon, filledIcon);
+        return filledIcon;
     }
 
     @Override
